Tapping a substitution row does nothing when the status differs from the expected wording only by letter case or stray whitespace, for example "Out of stock" or "ready for pickup ". Such rows should route exactly as their canonical spellings do, so the action still works when the status text comes back formatted differently.

Today requestSubstitution compares status against "substituted", "out of stock" and "ready for pickup" with StringsKt.equals and ignoreCase set to false. Any difference in case or a trailing space makes all three comparisons fail, and the row silently ignores the tap. For example, status "Out of stock" with hasAvailableSubs true does nothing today. So does "out of stock " with a trailing space. There is a second, dependent check later in the method. The "ready for pickup" branch compares item.statusParcel, which is probably just the raw status copied into the parcel, again case-sensitively.

I want both comparisons to run on one normalized value: the status trimmed of surrounding whitespace and compared with ignoreCase true. A small private static helper does the trim and passes null through. Kotlin's StringsKt.equals already treats a null receiver safely, so a null status still matches nothing. I compute the normalized status once at the top and reuse it in the routing branch instead of item.statusParcel. If I only loosened the first check, "Ready for pickup" would pass the gate but then fail the strict second comparison. It would fall into the else branch and, when the queue id, queue type and name are present, open the substitute items screen instead of the order-ready screen. That mismatch is why both places have to change together.

I deliberately keep the parcel built from the raw fields, so what SubstitutionItemParcel carries is unchanged. The hasAvailableSubs check stays exact, so a null flag still blocks the action. The binding layer also compares status case-sensitively for text colour, but that is display only and not part of this action, so I leave it alone. The first explanatory comment describes case-sensitive matching, and both comments must be rewritten to match.

Under the new lines, "Out of stock" with true passes the gate and goes to SubstituteItemsRoute if the queue id, queue type and name are present. " READY FOR PICKUP" with true goes to OrderReadyRoute. Lower-case canonical values behave as before. A test should pin the mixed-case and padded variants of each status. It should also cover a null status, a null flag, and that an unrelated status such as "declined" still routes nowhere.

@@ -37,14 +37,23 @@
   public String queueId;
   public String queueType;
 
+  /**
+   * Status with surrounding whitespace removed, so that values such as " Out of stock " still match.
+   */
+  private static String normalizeStatus(final String rawStatus) {
+    return rawStatus == null ? null : rawStatus.trim();
+  }
+
   public final void requestSubstitution() {
-    // Acts only when the status exactly equals "substituted", "out of stock" or "ready for pickup"
-    // (case-sensitive, since ignoreCase is false) and hasAvailableSubs is exactly true. For
-    // example, "out of stock" with true passes, while "Out of stock" with true, or any status with
-    // a null flag, does nothing.
+    // Acts only when the status, ignoring case and surrounding whitespace, equals "substituted",
+    // "out of stock" or "ready for pickup", and hasAvailableSubs is exactly true. For example,
+    // "out of stock" and "Out of stock " with true both pass, while any status with a null flag,
+    // or an unknown status such as "declined", does nothing.
+    final String normalizedStatus = normalizeStatus(status);
     if (
-      (kotlin.text.StringsKt.equals(status, "substituted", false) || kotlin.text.StringsKt.equals(status, "out of stock", false)
-        || kotlin.text.StringsKt.equals(status, "ready for pickup", false))
+      (kotlin.text.StringsKt.equals(normalizedStatus, "substituted", true)
+        || kotlin.text.StringsKt.equals(normalizedStatus, "out of stock", true)
+        || kotlin.text.StringsKt.equals(normalizedStatus, "ready for pickup", true))
         && Intrinsics.areEqual(hasAvailableSubs, Boolean.valueOf(true))
     ) {
       final SubstitutionHost owner = BindingUtilsKt.mGet(ownerRef);
@@ -67,9 +76,10 @@
         final SubstitutionsFragment host = (SubstitutionsFragment) owner;
         final String currentOrderNumber = host.getPendingListItemViewModel().number;
         if (currentOrderNumber != null) {
-          // "ready for pickup" goes to the order-ready screen. The other two statuses also need
-          // the queue id, queue type and name all non-null, otherwise nothing is routed.
-          if (kotlin.text.StringsKt.equals(item.statusParcel, "ready for pickup", false)) {
+          // "ready for pickup" (in any case, ignoring surrounding whitespace) goes to the order-ready
+          // screen. The other two statuses also need the queue id, queue type and name all non-null,
+          // otherwise nothing is routed.
+          if (kotlin.text.StringsKt.equals(normalizedStatus, "ready for pickup", true)) {
             FragmentRouter.replaceRoute(
               host.getSecondaryRouter(),
               new OrderRoutes.OrderReadyRoute(currentOrderNumber, true),
